The exam and evaluation buttons on each course row do not reliably open the right screen. One shared label is written on tap and read only when the reply arrives, so two quick taps can give the test screen the evaluation title. Replies are read back through the row position, so a list refresh during a request can open the wrong course or crash. Bad replies are handled unevenly: an empty or non-array evaluation reply crashes, and a malformed test reply fails with no message. Each request should keep its own label and course, and any unusable reply or failure should show the usual error toast.

Today each row binds tv7 and tv8 to click handlers that first assign the adapter-wide title field ("考试" or "评价") and then call GetTestDetails(position) or GetExamDetails(position). Both methods post a request through FinalHttp. Their success callbacks read title, and they read mCourseInfos.get(pos) again to pull TIID, PQID or ExamPaperID into the intent for TestDetailActivity. So the label and the course are both resolved when the reply comes back, not when the user tapped.

That timing is the first defect. title is a single field. If the user taps the exam button and then, before the reply lands, taps the evaluation button on the same or another row, the first callback reads "评价". The test screen then opens with istest true and request code 1003 but the evaluation title. Nothing serialises the two requests, so the last tap always wins.

The position lookup has the same shape. getCount explains that the list is held by reference and the caller's changes show up once the adapter is notified. The hosting TrainClassDetailActivity passes its own mCourseInfos, so a refresh while a request is in flight changes what index pos means. Take a tap on row 3 of a four-row list, after which the activity reloads two rows. At the callback, mCourseInfos.get(3) throws IndexOutOfBoundsException inside the network callback. If the new list is still long enough, the callback quietly picks up another course's TIID or ExamPaperID.

The second defect is how replies are turned into questions. GetExamDetails hands t.toString() straight to Gson and calls mDatas.size(). For an empty body Gson returns null, so that call is a NullPointerException. If the server answers with an object instead of an array, Gson throws a JsonSyntaxException that nothing catches. GetTestDetails catches JSONException but only prints it. So a reply like {"data":null}, where getJSONObject("data") fails, leaves the user with nothing on screen. Its Gson call on the items array sits outside any handler for Gson's own exceptions. The two paths give three different results for the same kind of server fault, and only the empty-list case shows the "获取数据错误！" toast that the failure callbacks already use.

A small fix would be to add a null check in one place and a toast in another. The label and position races would still be there, though, and the two callbacks would still copy the same intent building almost line for line. Instead I will reshape both requests around three decisions made once.

First, the label travels with the request. GetTestDetails and GetExamDetails gain a second parameter, label, which the anonymous callback captures as a final local. The click handlers pass fixed labels, now private constants TITLE_TEST and TITLE_EVALUATION with the same two strings. That leaves the title field with no reader or writer, so it goes, and so does its comment. The one-argument forms are protected, so another class in the package or a subclass might call them. I keep them as thin overloads that pass the matching constant. A direct caller used to get whatever title held, which was "" until the first tap. Now it gets the label that fits the screen it opens. I think that is what such a caller would want anyway.

Second, the course is read once. Each request starts by taking final TrainClassCourseBean course = mCourseInfos.get(pos), and both the request parameters and the callback use that object. A list refresh during the request then has no effect on what opens. The get at the start still fails for a bad pos, exactly as the old code's first params.put did, so no caller that passes a valid row sees any difference.

Third, one place decides what an unusable reply is. Two parsers, parseEvaluationReply and parseTestReply, each return the question list or null. The evaluation parser runs Gson over the whole body and catches JsonParseException, the common parent of JsonSyntaxException. The test parser keeps the JSONTokener, then data, then items route and catches both JSONException and JsonParseException. I write them as two catch clauses rather than a multi-catch, so the file keeps the older Java level it appears to target. Both parsers use String.valueOf(t), so a null body becomes the text "null", which Gson turns into null. The TypeToken type is built once as a static QUESTION_LIST_TYPE, which needs imports of java.lang.reflect.Type and com.google.gson.JsonParseException.

A single openQuestions then takes the list, whether it is a test, the label and the captured course. A null or empty list shows the error toast. Otherwise it builds the intent with the same extras as before. For a test that is the ExamPaperID as id, voteid "0", refcode "0" and request code 1003. For an evaluation it is the TIID as id, the PQID as voteid, refcode "1" and request code 1004. I pass the course instead of the id values so that every putExtra call sees exactly the getter types it saw before and resolves to the same overload. The two request codes become constants, REQUEST_TEST and REQUEST_EVALUATION, with their existing values, because the hosting activity's result handling probably depends on those numbers.

Both callbacks today call startActivityForResult and showToast on the field typed as Context. Those belong to the activity types, not to Context, while the MyAjaxCallBack constructor already casts to BaseCoreActivity. A small host() helper makes that cast in one place, and every callback and openQuestions go through it. It is still a cast at use time, as before, not one moved into the constructor. So an adapter built with some other context still fails only when a button is used, not when it is created. BaseCoreActivity probably supplies showToast, since the current code expects it on the hosting activity.

Here are some concrete cases. An evaluation reply with an empty body throws a NullPointerException today; afterwards it shows "获取数据错误！". A test reply of {"data":null} prints a stack trace and shows nothing today; afterwards it shows the same toast. A test reply of {"data":{"items":[]}} shows the toast today and still does. A tap on the exam button followed quickly by a tap on the evaluation button opens the test screen titled "评价" today; afterwards it is titled "考试". The evaluation screen opens titled "评价" in both cases.

Some things stay put. tv6 and its scan intent with request code 1002 do not change. The click listeners are still set before setClickable(false) on evaluated rows, so the ordering rule noted in getView still holds. Both endpoints, their parameter names and the "100" value for modes do not change, so the server sees the same requests. The failure callbacks still call super first and then show the toast.

The class header says the title field carries the label across the asynchronous call. That becomes false, so I rewrite that sentence to say that each request carries its own label and course and that any reply without questions shows the error toast. The javadoc on GetTestDetails says a malformed reply is only printed and shows no toast, which is also no longer true. I update both request javadocs and document the new overloads.

A test should pin down a few things. Each parser should return null for an empty body, for an object where an array is expected, and for a missing or null data key, and the same list Gson would build for a well-formed reply. With a stub host, openQuestions should show the toast for null and for an empty list. It should start TestDetailActivity with 1003, the ExamPaperID and "0"/"0" when isTest is true, and with 1004, the TIID, the PQID and refcode "1" otherwise. A further case should start a request for row 0, replace the list contents, then deliver the reply, and check that the intent still carries row 0's ids and the label of the button that was tapped.

@@ -3,10 +3,10 @@
  * actions. getView fills five text fields and shows or hides the action bar and the exam and
  * evaluation buttons from per-course flags. Tapping tv6 opens CaptureActivity with request code
  * 1002. tv7 and tv8 each run a network request, then open TestDetailActivity as a test (request
- * 1003) or as an evaluation (request 1004). The title field is written by the click handler just
- * before the request and read in the success callback, so it carries the label across the
- * asynchronous call. The context is cast to Activity and BaseCoreActivity, so it must be the
- * hosting activity.
+ * 1003) or as an evaluation (request 1004). Each request carries its own label and the course it
+ * was started for, so a later tap or a change to the list cannot alter what an earlier request
+ * opens, and any reply that yields no questions shows the same error toast. The context is cast
+ * to Activity and BaseCoreActivity, so it must be the hosting activity.
  */
 package com.zendaro.codelearning.learning.traning;
 
@@ -28,9 +28,11 @@
 import com.zendaro.util.MyAjaxCallBack;
 import com.zendaro.util.view.BaseCoreActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obsessive.zbar.CaptureActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalHttp;
@@ -51,11 +53,18 @@
 	 */
 	private boolean isapply;
 	private String modes = "101";
-	/**
-	 * Label passed to TestDetailActivity as "title"; the tv7 and tv8 click handlers overwrite it
-	 * right before starting their request.
-	 */
-	private String title = "";
+	/** Request code for TestDetailActivity opened as a test from tv7. */
+	static final int REQUEST_TEST = 1003;
+	/** Request code for TestDetailActivity opened as an evaluation from tv8. */
+	static final int REQUEST_EVALUATION = 1004;
+	/** Title passed to TestDetailActivity for a test. */
+	private static final String TITLE_TEST = "考试";
+	/** Title passed to TestDetailActivity for an evaluation. */
+	private static final String TITLE_EVALUATION = "评价";
+	/** Toast shown when a request fails or its reply yields no questions. */
+	private static final String LOAD_ERROR = "获取数据错误！";
+	private static final Type QUESTION_LIST_TYPE = new TypeToken<ArrayList<DS_Exam_detail_ques>>() {
+	}.getType();
 
 	class ClassInfoListItemView {
 		public TextView tv1;
@@ -171,8 +180,7 @@
 
 			@Override
 			public void onClick(View v) {
-				title = "考试";
-				GetTestDetails(position);
+				GetTestDetails(position, TITLE_TEST);
 			}
 		});
 
@@ -180,8 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-				title = "评价";
-				GetExamDetails(position);
+				GetExamDetails(position, TITLE_EVALUATION);
 			}
 		});
 		// Any pgwc other than "0", including null, marks the row as evaluated. Both branches must
@@ -201,110 +208,150 @@
 	}
 
 	/**
+	 * Loads the evaluation questions for the row at pos under the "评价" label.
+	 */
+	protected void GetExamDetails(int pos) {
+		GetExamDetails(pos, TITLE_EVALUATION);
+	}
+
+	/**
 	 * Posts extID as the course's TIID and modes as "100". The reply body is parsed directly as a
 	 * JSON array of questions. A non-empty list opens TestDetailActivity with istest false, the
-	 * PQID as voteid, refcode "1" and request code 1004. An empty list or a failed request shows
-	 * an error toast.
-	 */
-	protected void GetExamDetails(final int pos) {
+	 * given label as title, the PQID as voteid, refcode "1" and request code 1004. An empty list,
+	 * a malformed reply or a failed request shows an error toast. The course is read once, when
+	 * the request starts, so a list change during the request cannot redirect it.
+	 */
+	protected void GetExamDetails(int pos, final String label) {
+		final TrainClassCourseBean course = mCourseInfos.get(pos);
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
-		params.put("extID", mCourseInfos.get(pos).getTIID());
+		params.put("extID", course.getTIID());
 		params.put("modes", "100");
 		FinalHttp fh = new FinalHttp();
 		fh.post(
 				HttpInterface.getHTTP_ADDRESS() + "AnExamPaper!getExamPaperInfo1.do",
-				params, new MyAjaxCallBack<Object>((BaseCoreActivity) context) {
+				params, new MyAjaxCallBack<Object>(host()) {
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						Gson gson = new Gson();
-						ArrayList<DS_Exam_detail_ques> mDatas = gson
-								.fromJson(
-										t.toString(),
-										new TypeToken<ArrayList<DS_Exam_detail_ques>>() {
-										}.getType());
-						if (mDatas.size() > 0) {
-							Intent intent = new Intent(context,
-									TestDetailActivity.class);
-							intent.putExtra("exam", mDatas);
-							intent.putExtra("istest", false);
-							intent.putExtra("title", title);
-							intent.putExtra("id", mCourseInfos.get(pos).getTIID());
-							intent.putExtra("voteid", mCourseInfos.get(pos).getPQID());
-							intent.putExtra("refcode", "1");
-							context.startActivityForResult(intent, 1004);
-						} else {
-							context.showToast("获取数据错误！");
-						}
+						openQuestions(parseEvaluationReply(t), false, label, course);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						context.showToast("获取数据错误！");
+						host().showToast(LOAD_ERROR);
 					}
 
 				});
 	}
 
 	/**
+	 * Loads the test questions for the row at pos under the "考试" label.
+	 */
+	protected void GetTestDetails(int pos) {
+		GetTestDetails(pos, TITLE_TEST);
+	}
+
+	/**
 	 * Posts the course's TIID under the "modes" key. The reply must be an object whose data.items
-	 * array holds the questions. A non-empty list opens TestDetailActivity with istest true,
-	 * ExamPaperID as id, voteid and refcode "0" and request code 1003. A malformed reply is only
-	 * printed and shows no toast.
-	 */
-	protected void GetTestDetails(int pos) {
+	 * array holds the questions. A non-empty list opens TestDetailActivity with istest true, the
+	 * given label as title, ExamPaperID as id, voteid and refcode "0" and request code 1003. An
+	 * empty list, a malformed reply or a failed request shows an error toast. The course is read
+	 * once, when the request starts, so a list change during the request cannot redirect it.
+	 */
+	protected void GetTestDetails(int pos, final String label) {
+		final TrainClassCourseBean course = mCourseInfos.get(pos);
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
-		params.put("modes", mCourseInfos.get(pos).getTIID());
+		params.put("modes", course.getTIID());
 		FinalHttp fh = new FinalHttp();
 		fh.post(
 				HttpInterface.getHTTP_ADDRESS() + "SInterface!getExamPaperInfo2.do",
-				params, new MyAjaxCallBack<Object>((BaseCoreActivity) context) {
+				params, new MyAjaxCallBack<Object>(host()) {
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						Gson gson = new Gson();
-						JSONTokener jsonParser = new JSONTokener(t.toString());
-						JSONObject reply;
-						try {
-							reply = new JSONObject(jsonParser);
-							JSONObject obj = reply.getJSONObject("data");
-							JSONArray arry = obj.getJSONArray("items");
-							ArrayList<DS_Exam_detail_ques> mDatas = gson
-									.fromJson(
-											arry.toString(),
-											new TypeToken<ArrayList<DS_Exam_detail_ques>>() {
-											}.getType());
-							if (mDatas.size() > 0) {
-								Intent intent = new Intent(context,
-										TestDetailActivity.class);
-								intent.putExtra("exam", mDatas);
-								intent.putExtra("istest", true);
-								intent.putExtra("title", title);
-								intent.putExtra("id", mCourseInfos.get(pos).getExamPaperID());
-								intent.putExtra("voteid", "0");
-								intent.putExtra("refcode", "0");
-								context.startActivityForResult(intent, 1003);
-							} else {
-								context.showToast("获取数据错误！");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						openQuestions(parseTestReply(t), true, label, course);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						context.showToast("获取数据错误！");
+						host().showToast(LOAD_ERROR);
 					}
 
 				});
 	}
 
+	/**
+	 * Reads the evaluation reply, whose body is the question array itself. Returns null when the
+	 * body is empty or cannot be read as such an array.
+	 */
+	private ArrayList<DS_Exam_detail_ques> parseEvaluationReply(Object t) {
+		try {
+			return new Gson().fromJson(String.valueOf(t), QUESTION_LIST_TYPE);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the test reply, an object whose data.items array holds the questions. Returns null
+	 * when the body is not such an object or the items cannot be read as questions.
+	 */
+	private ArrayList<DS_Exam_detail_ques> parseTestReply(Object t) {
+		try {
+			JSONObject reply = new JSONObject(new JSONTokener(String.valueOf(t)));
+			JSONArray items = reply.getJSONObject("data").getJSONArray("items");
+			return new Gson().fromJson(items.toString(), QUESTION_LIST_TYPE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens TestDetailActivity with the loaded questions for course, as a test (request code
+	 * 1003) or as an evaluation (request code 1004), titled with label. A null or empty list,
+	 * which is what the parsers give for an unusable reply, shows the error toast instead.
+	 */
+	private void openQuestions(ArrayList<DS_Exam_detail_ques> questions,
+			boolean isTest, String label, TrainClassCourseBean course) {
+		BaseCoreActivity activity = host();
+		if (questions == null || questions.isEmpty()) {
+			activity.showToast(LOAD_ERROR);
+			return;
+		}
+		Intent intent = new Intent(activity, TestDetailActivity.class);
+		intent.putExtra("exam", questions);
+		intent.putExtra("istest", isTest);
+		intent.putExtra("title", label);
+		if (isTest) {
+			intent.putExtra("id", course.getExamPaperID());
+			intent.putExtra("voteid", "0");
+			intent.putExtra("refcode", "0");
+			activity.startActivityForResult(intent, REQUEST_TEST);
+		} else {
+			intent.putExtra("id", course.getTIID());
+			intent.putExtra("voteid", course.getPQID());
+			intent.putExtra("refcode", "1");
+			activity.startActivityForResult(intent, REQUEST_EVALUATION);
+		}
+	}
+
+	/**
+	 * The hosting activity, which the network callbacks and the question screen need. The cast
+	 * fails if the adapter was built with any other kind of context.
+	 */
+	private BaseCoreActivity host() {
+		return (BaseCoreActivity) context;
+	}
+
 }
